The long image on the trip share page is built once and then reused for as long as the page is open. If the user moves the map, opens or closes a marker's window, or the avatar arrives late, saving and sharing still send the old picture. An action picked while the image is being built is silently lost, and a build that never finishes says nothing.

Saved and shared images should match the page as it looks now. A save picked during a build must still happen, and of several shares the latest counts. The map picture used for the image should not stay on the page. If no image is ready within a few seconds, tell the user and let them retry.

The three share actions all hinge on one question: is `screenshot` null. If it is, `mapScreenShot` builds the long image, writes it through `ImageSaver` and runs the callback. If it is not, the stored bitmap or `savedPath` is used. Nothing ever sets `screenshot` back to null, so the first image built is the only one this activity can ever produce.

That would be fine if the page were static, but it is not. The map has a camera that can move, a tapped marker opens an info window, and the avatar is probably loaded in the background, so it may arrive after the first image has been taken. Each of these changes what the user sees, and none of them reaches the image once it exists.

Take a concrete case. The user shares to Moments with no info window open, then taps a marker so its window shows, then chooses save. Under the present lines `screenshot` is non-null, so `saveScreenshot` writes the same bitmap to another timestamped file and shows "保存成功", although the file lacks the window. Under the new lines the open marker goes from null to the tapped one, the scenes are unequal, and a fresh image is built before the toast appears.

The second problem is in the build itself. `mapScreenShot` registers a layout listener that is never removed and relies on `null == screenshot` to act once. Suppose the user picks save and then chat before the image is ready. Both calls see a null `screenshot`, both register a listener, and the first to run builds the image and invokes its own callback. The second finds `screenshot` set and does nothing, so the chat share vanishes. With the new lines the pending list holds SAVE and CHAT, and both run when the single build ends.

The smallest fix for staleness would be to rebuild on every action. I don't want that: each build takes a map snapshot, draws the whole scroll view and writes a file, and sharing the same page twice should not leave two files. The other obvious route is to reset `screenshot` from each place that changes the page. That means a camera listener on the map, and the code that draws the route may well depend on one of its own, which I would have to check. Comparing what the page looks like at the moment of the request avoids both.

So I describe the page with a small `PageScene`: the camera position, the marker whose window is open and the avatar drawable. The marker is only counted while `isInfoWindowShown` is true, so closing a window matters as much as opening one. The comparison rests on the map library's equality for `CameraPosition` and `Marker`, which I expect to be by value and by marker identity. If it were stricter than that, the cost would be an extra build, never a stale picture.

For this, the last tapped marker has to be readable outside `initData`, where it is currently a local captured by the click listeners. Turning it into a property of the same name and type leaves the listeners' own use of it as it is. The comment above `initData` explains the local, so that part goes with it.

There is a window between starting a build and drawing the scroll view in which the page can change again. I record the scene at the start and compare it with the current one when the image is drawn. If they differ, the finished image still serves the actions that were waiting, but `capturedScene` stays null, so the next action builds afresh. The error is always towards one build too many.

Waiting actions go into a list without duplicates. Two different shares need a rule, because each one hands over to WeChat and firing both back to back would stack two requests. I let the later choice replace the earlier share, while a save always stays. Someone who picks Moments, then save, then chat during one build gets the save and the chat.

Allowing only one build at a time brings a risk the present code does not have: if the map never delivers its snapshot, every later action would wait forever. A timeout therefore has to come with it. After 5000 ms the build is dropped, the waiting actions are cleared and the user gets a failure toast. A snapshot that turns up after that is ignored, because the callback checks by reference that its own scene is still the one being built. A missing map, which today ends in silence, goes down the same failure path.

Cleaning up also covers `imgShare`. Today the map bitmap is put there and left. It stands in for the map during the capture, so if it sits on top of the live map, which seems likely, later marker taps would be hidden behind a still picture. Clearing it when the build ends brings the view back to its empty state. It also matters for the next build: an `ImageView` asks for layout when its drawable's size changes, so going from empty to a bitmap reliably triggers the layout pass the capture waits for, whereas replacing one bitmap with another of equal size would not.

File behaviour stays as it is where nothing has changed. A save that triggers the build uses the file that build has just written, and a save on an unchanged page writes another timestamped file and replaces `savedPath`, exactly as now. That is the reason for the `justSaved` flag. The scene argument 1 for Moments and 0 for chat is kept too. `StrokeDetailActivity` only creates an intent for this class, so opening the page is unaffected.

Leaving the page during a build needs care as well. `onDestroy` now drops the waiting actions and clears the build before the map view is destroyed, which removes the timeout and the layout listener, so neither can fire on a dead activity or show a toast after the user has gone.

A test should pin down the decisions rather than the pixels. An unchanged page shares the same path twice with one build; a newly opened marker, a moved camera or a late avatar forces a second build. Save followed by chat during one build performs both, and Moments followed by chat performs only the chat. With a snapshot that never comes, the failure toast appears, a later request starts a new build, and the late snapshot of the first one changes nothing.

@@ -3,12 +3,13 @@
  * and the route on a map, and lets the user save or share one long image of the page. initView
  * reads the trip summary and route points from the intent and builds the index list. initListener
  * fills the texts and draws the route. initData sets up the map once. The share dialog starts
- * saving, sharing to Moments or sharing to a chat. The first of these builds the image through
- * mapScreenShot, and later actions reuse the stored bitmap and file path.
+ * saving, sharing to Moments or sharing to a chat. They all work on one long image, which is built
+ * on first use and built again once the page no longer looks the way that image shows it.
  */
 package com.velbedex.renberio.module.home.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.bumptech.glide.Glide
@@ -54,10 +56,13 @@
 class ShareStrokeActivity : BaseActivity() {
 
     /**
-     * Stays null until initData takes the map from the map view; mapScreenShot does nothing while
+     * Stays null until initData takes the map from the map view; no long image can be built while
      * it is null.
      */
     private var aMap: AMap? = null
+
+    // 最近一次被点击的点标记
+    private var selectedMarker: Marker? = null
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity_share_stroke
@@ -178,71 +183,88 @@
         val shareDialog = ShareDialog(this)
         shareDialog.setShareListener { shareType ->
             when (shareType) {
-                0 -> {
-                    saveScreenshot()
+                0 -> requestShare(ShareAction.SAVE)
+                1 -> requestShare(ShareAction.MOMENTS)
+                2 -> requestShare(ShareAction.CHAT)
+            }
+        }
+        shareDialog.show()
+    }
+
+    private enum class ShareAction { SAVE, MOMENTS, CHAT }
+
+    /**
+     * The parts of the page that can change while it is open: the map's camera, the marker whose
+     * info window is showing and the avatar, which may arrive late. Equal scenes look the same in
+     * the long image.
+     */
+    private data class PageScene(
+        val camera: CameraPosition?,
+        val openMarker: Marker?,
+        val avatar: Drawable?
+    )
+
+    // 最近生成的长图
+    private var screenshot: Bitmap? = null
+
+    /**
+     * The scene shown in screenshot. Null when there is no image yet, or when the page changed
+     * while the image was being built.
+     */
+    private var capturedScene: PageScene? = null
+
+    // 等待长图生成后执行的操作
+    private val pendingActions = ArrayList<ShareAction>()
+
+    private fun currentScene(): PageScene {
+        return PageScene(
+            aMap?.cameraPosition,
+            selectedMarker?.takeIf { it.isInfoWindowShown },
+            (findView(R.id.imgAvatar) as RoundedImageView).drawable
+        )
+    }
+
+    /**
+     * Performs the action at once if the stored image still matches the page. Otherwise the action
+     * waits for the running build, or for a new one started here.
+     */
+    private fun requestShare(action: ShareAction) {
+        if (buildingScene == null && capturedScene == currentScene()) {
+            performShare(action, false)
+            return
+        }
+        // Only one share can be handed to WeChat at a time, so the latest choice replaces an
+        // earlier one. A waiting save is always kept.
+        if (action != ShareAction.SAVE) {
+            pendingActions.removeAll { it != ShareAction.SAVE }
+        }
+        if (action !in pendingActions) {
+            pendingActions.add(action)
+        }
+        if (buildingScene == null) {
+            buildLongImage()
+        }
+    }
+
+    /**
+     * justSaved is true when the build has only now written the file, so a save needs no second
+     * one. Saving an unchanged image again writes another timestamped file.
+     */
+    private fun performShare(action: ShareAction, justSaved: Boolean) {
+        when (action) {
+            ShareAction.SAVE -> {
+                if (!justSaved) {
+                    savedPath = ImageSaver.saveBitmapWithTimestamp(
+                        this@ShareStrokeActivity,
+                        screenshot!!
+                    )
                 }
-                1 -> {
-                    shareToCircle()
-                }
-                2 -> {
-                    shareToWechat()
-                }
-            }
-        }
-        shareDialog.show()
-    }
-
-    // 分享到朋友圈
-    private fun shareToCircle() {
-        // If the long image already exists, the stored savedPath is shared. Otherwise
-        // mapScreenShot builds and saves it first, and the callback ignores its argument and reads
-        // savedPath, which has been set by then. The last argument is 1 here and 0 in
-        // shareToWechat.
-        if (null != screenshot) {
-            WxShareHelper.shareImage(
-                wxApi,
-                savedPath, 1
-            )
-        } else {
-            mapScreenShot {
-                WxShareHelper.shareImage(
-                    wxApi,
-                    savedPath, 1
-                )
-            }
-        }
-    }
-
-    private var screenshot:Bitmap? = null
-
-    // 保存滚动截图
-    private fun saveScreenshot() {
-        // With an existing bitmap, each save writes another timestamped file and replaces
-        // savedPath. Without one, mapScreenShot already saves the file, so the callback only shows
-        // the toast.
-        if (null != screenshot) {
-            savedPath = ImageSaver.saveBitmapWithTimestamp(
-                this@ShareStrokeActivity,
-                screenshot!!
-            )
-            ToastUtils2.showToast(this@ShareStrokeActivity, "保存成功")
-        } else {
-            mapScreenShot {
                 ToastUtils2.showToast(this@ShareStrokeActivity, "保存成功")
             }
-        }
-    }
-
-    // 分享到微信
-    private fun shareToWechat() {
-        if (null != screenshot) {
-            WxShareHelper.shareImage(wxApi, savedPath, 0)
-        } else {
-            mapScreenShot {
-                // Here the callback uses the path it is given, which is the same value as
-                // savedPath.
-                WxShareHelper.shareImage(wxApi, it, 0)
-            }
+            // 分享到朋友圈
+            ShareAction.MOMENTS -> WxShareHelper.shareImage(wxApi, savedPath, 1)
+            // 分享到微信
+            ShareAction.CHAT -> WxShareHelper.shareImage(wxApi, savedPath, 0)
         }
     }
 
@@ -253,13 +275,9 @@
 
     /**
      * The map view must receive onCreate with the saved state before its map is used.
-     * selectedMarker is a local that the click listeners below capture, so it holds the last
-     * tapped marker for as long as the listeners exist.
      */
     override fun initData(savedInstanceState: Bundle?) {
         (findView(R.id.mapView) as MyTextureMapView).onCreate(savedInstanceState)
-        // 最近一次被点击的点标记
-        var selectedMarker: Marker? = null
 
         // Returns early when the map is already set, so the UI settings and listeners are
         // installed only once.
@@ -332,6 +350,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A build still running must not fire its timeout or layout listener after this point.
+        pendingActions.clear()
+        clearBuild()
         (findView(R.id.mapView) as MyTextureMapView).onDestroy()
     }
 
@@ -349,8 +370,8 @@
     }
 
     /**
-     * Stays empty until the first long image is saved. Sharing an existing screenshot reads this
-     * value.
+     * Stays empty until the first long image is saved. Every build and every repeated save replaces
+     * it, and both kinds of share send the file it names.
      */
     private var savedPath: String = String.emptyString()
 
@@ -367,37 +388,89 @@
     private lateinit var points: ArrayList<LatLng>
 
     /**
-     * 截图中功能
-     */
-    private fun mapScreenShot(callback: (String) -> Unit) {
-        // If aMap is null, the callback is never invoked and the chosen action does nothing.
-        // Otherwise the map's bitmap is placed in imgShare first, so the map appears as an image
-        // when the scroll view is captured. The capture waits for the next layout pass of the
-        // scroll view.
-        if (aMap != null) {
-            aMap!!.mapScreenShot {
-                onScreenShot {
-                    (findView(R.id.imgShare) as ImageView).setImageBitmap(it)
-                    (findView(R.id.nsContent) as NestedScrollView).viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // The layout listener is never removed, so it runs on every later
-                                // layout. This null check makes sure the capture, the save and the
-                                // callback happen only once.
-                                if(null == screenshot){
-                                    screenshot = ScrollViewCapture.captureScrollView(findView(R.id.nsContent) as NestedScrollView)
-                                    savedPath = ImageSaver.saveBitmapWithTimestamp(
-                                        this@ShareStrokeActivity,
-                                        screenshot!!
-                                    )
-                                    callback.invoke(savedPath)
-                                }
-                            }
-                        }
-                    )
+     * The scene at the start of the running build; null while no build is running.
+     */
+    private var buildingScene: PageScene? = null
+
+    // 等待布局完成后截图的监听
+    private var captureLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    private val buildTimeout = Runnable { failBuild() }
+
+    // 生成长图的最长等待时间（毫秒）
+    private val buildTimeoutMs = 5000L
+
+    /**
+     * 生成长图
+     */
+    private fun buildLongImage() {
+        val map = aMap
+        if (map == null) {
+            failBuild()
+            return
+        }
+        val scene = currentScene()
+        buildingScene = scene
+        (findView(R.id.nsContent) as NestedScrollView).postDelayed(buildTimeout, buildTimeoutMs)
+        map.mapScreenShot {
+            onScreenShot {
+                // A snapshot that arrives after its build was given up is ignored.
+                if (buildingScene === scene) {
+                    captureWithSnapshot(it, scene)
                 }
             }
         }
+    }
+
+    /**
+     * Places the map's bitmap in imgShare, so the map appears as an image when the scroll view is
+     * captured in the next layout pass.
+     */
+    private fun captureWithSnapshot(snapshot: Bitmap?, scene: PageScene) {
+        if (captureLayoutListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { finishBuild(scene) }
+        captureLayoutListener = listener
+        (findView(R.id.imgShare) as ImageView).setImageBitmap(snapshot)
+        (findView(R.id.nsContent) as NestedScrollView).viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    // 截取并保存长图，然后执行等待中的操作
+    private fun finishBuild(scene: PageScene) {
+        val image: Bitmap? = ScrollViewCapture.captureScrollView(findView(R.id.nsContent) as NestedScrollView)
+        if (image == null) {
+            failBuild()
+            return
+        }
+        clearBuild()
+        screenshot = image
+        savedPath = ImageSaver.saveBitmapWithTimestamp(this@ShareStrokeActivity, image)
+        // If the page changed during the build, the image serves the waiting actions only and the
+        // next action builds a new one.
+        capturedScene = scene.takeIf { it == currentScene() }
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { performShare(it, true) }
+    }
+
+    private fun failBuild() {
+        clearBuild()
+        pendingActions.clear()
+        ToastUtils2.showToast(this@ShareStrokeActivity, "图片生成失败，请重试")
+    }
+
+    /**
+     * Ends the running build, if any. Emptying imgShare removes the still picture of the map, and
+     * makes the next snapshot trigger a layout pass again.
+     */
+    private fun clearBuild() {
+        val content = findView(R.id.nsContent) as NestedScrollView
+        content.removeCallbacks(buildTimeout)
+        captureLayoutListener?.let { content.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        captureLayoutListener = null
+        buildingScene = null
+        (findView(R.id.imgShare) as ImageView).setImageDrawable(null)
     }
 
     /**
